When a page of media search results fails to load, MediaSearchDataSource logs the error and reports that loading has ended, and the search can go no further. The paging callback never gets an answer, and the screen cannot tell a failure from a finished load or ask for the missing page again. One short network drop therefore leaves the list cut off until a new search starts. A screen should be able to observe that a load has failed and can be repeated, and to have exactly that page requested again. Successful loads, offsets, keys and isLoading must behave as they do now.

Both load methods pass an observer to getMediaSearchUC, and in both of them onError does the same two things: it logs through Timber and posts Event(false) to isLoading. The paging callback is only called from onNext. A request that fails before it emits a response therefore ends with callback.onResult never called, and nothing in the source remembers which load that was.

That matters because of how PageKeyedDataSource works. The paging library hands over one callback per load and waits for it to be answered. As long as the callback for a given key is unanswered, the paged list treats that page as still being fetched and does not ask for it again when the user scrolls. So the failure is not just one missed attempt: the list stops growing at that point, or stays empty if the initial load was the one that failed.

The screen has no way to notice this either. isLoading goes to false in onComplete and in onError alike, so an observer sees the same value for a delivered page and for a lost one. Making isLoading carry more than a boolean would break whoever already observes it, so I leave its type and its values alone and add a second LiveData, canRetry.

canRetry is a plain Boolean and not an Event. As far as its name and its use here suggest, an Event is meant to be consumed once, which suits a spinner toggle. Whether a retry is possible is a lasting state: a screen that is recreated after a rotation should still show its retry button. A MutableLiveData<Boolean> replays its latest value to a new observer, which is the behaviour I want. It holds no value until the first failure, so a search that never fails shows its observers nothing new.

For the retry itself, the simplest correct thing is to call the same load method again with the same params and the same callback. The callback has not been used, so it can still take its one result, and the paged list then continues as if the page had merely been slow. The alternative is to invalidate the source, but that throws away every page already loaded and starts again from offset 0, which is a poor answer to a failure on a later page. Retrying automatically inside onError is also possible, but it would hammer a server that is down and would take the decision away from the user.

Take a loadAfter with key 3, which asks the use case for offset 30. Today, if that request fails, the log shows "loadAfter failed" with the phrase and key 3, isLoading gets false, and the rows from offset 30 onward are never requested again by this source. With the new behaviour the same log text appears and isLoading still gets false, but canRetry also turns true. A call to retry() then posts false to canRetry and runs loadAfter with the same params, so offset 30 is requested again, and a successful response delivers its rows together with next key 4.

The initial load works the same way. If the request for offset 0 fails today, the callback gets neither rows nor a next key, so no loadAfter can follow. After retry() a successful response delivers the rows with a null previous key and next key 1, exactly as a first attempt would have done.

One case needs care. An observer may receive onNext and then onError. By then callback.onResult has already been called, and the paging library rejects a second result on the same callback with an IllegalStateException. Offering a retry there would turn a harmless late error into a crash. The observer therefore records that it has delivered, and only a load that fails before delivery is kept. A late error is still logged and still ends isLoading, as it does now.

This rule, the logging and the isLoading update are identical for both loads, so writing them twice would invite the two copies to drift apart. I put them in one inner class, PageObserver, which takes the failure message and the load to repeat and leaves only deliver to each method. A fresh observer is created on every attempt, which is necessary because a DisposableObserver can be subscribed only once. The failure message is now built when the load starts and no longer when it fails; the text is the same as long as phrase is not reassigned in between, and the factory sets phrase before it returns the source.

A single slot for the failed load is enough. This source only pages forward, and paging does not start the next loadAfter until the current one has been answered, so two failed loads cannot be waiting at once. The slot is an AtomicReference because onError and retry() may run on different threads. getAndSet(null) also settles the double tap: the first call takes the load, the second finds null and returns without starting a second request, which would otherwise end in two results for one callback.

Threads are the other thing to check. Paging runs the load methods on its fetch executor, whereas retry() will usually be called from a click handler on the main thread. All LiveData updates go through postValue, which is allowed from any thread, and I adjust the comment on isLoading because its old explanation no longer covers every case. The use case probably moves the request to a background scheduler by itself, but that still has to be confirmed before a screen calls retry() directly from the main thread.

For existing callers nothing changes. The generated injection code builds the source with its no-argument constructor and injects its members, and both still work. The paged list configuration reads MEDIA_SEARCH_PACK, which stays at 10. A screen will need a path to canRetry and retry(), probably through the code that already exposes isLoading. That wiring is separate work, and until it exists a failed load looks to the user as it does today.

Tests can use a fake use case that captures the observer. They should pin down that an error before any response sets canRetry to true and leaves the callback unanswered, that retry() sends the same phrase and offset again and delivers keys 1 and 4 in the two examples above, that a second retry() in a row sends nothing, that an error after onNext does not set canRetry, and that isLoading ends on false in all of these cases.

@@ -3,7 +3,8 @@
  * phrase must be assigned before any load method runs, and an empty phrase makes each load return
  * without a request. Paging goes forward only: the initial load asks for offset 0 and hands out
  * key 1, and each later load turns its key into an offset and hands out the next key. isLoading
- * reports true while a request runs and false once it completes or fails.
+ * reports true while a request runs and false once it completes or fails. A load that fails before
+ * it delivers rows is kept: canRetry then reports true, and retry() runs that load again.
  */
 package pl.quaderex.embuk3.view.adapter.paging.media
 
@@ -11,6 +12,8 @@
 import androidx.paging.PageKeyedDataSource
 
 import io.reactivex.observers.DisposableObserver
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -34,13 +37,32 @@
     internal lateinit var phrase: String
 
     /**
-     * Uses postValue rather than setValue because the load methods run on the fetch executor, not
-     * the main thread.
+     * Uses postValue rather than setValue because paging runs the load methods on the fetch
+     * executor, and retry() runs them on the thread of its caller.
      */
     var isLoading = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * True while a failed load waits for retry(). A plain state rather than an Event, so that a
+     * recreated screen still learns about the failure. Has no value before the first failure.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    // One slot is enough: paging starts no further load until the current one is answered.
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
     companion object {
         const val MEDIA_SEARCH_PACK = 10
+    }
+
+    /**
+     * Runs the failed load again with its own key and callback. Does nothing when no load has
+     * failed or when the failed one is already being retried.
+     */
+    fun retry() {
+        val load = failedLoad.getAndSet(null) ?: return
+        canRetry.postValue(false)
+        load()
     }
 
     override fun loadInitial(
@@ -56,20 +78,14 @@
 
             val input = GetMediaSearchUCInput(phrase, 0)
             getMediaSearchUC.execute(
-                object : DisposableObserver<MediaSearchResponse>() {
-                    override fun onComplete() {
-                        isLoading.postValue(Event(false))
-                    }
-
-                    override fun onNext(t: MediaSearchResponse) {
+                object : PageObserver(
+                    "loadInitial failed : phrase $phrase",
+                    { loadInitial(params, callback) }
+                ) {
+                    override fun deliver(t: MediaSearchResponse) {
                         // A null previous key means there is no earlier page; next key 1 becomes
                         // params.key of the first loadAfter.
                         callback.onResult(t.rows, null, 1L)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Timber.e(e, "loadInitial failed : phrase $phrase")
-                        isLoading.postValue(Event(false))
                     }
                 },
                 input
@@ -92,20 +108,14 @@
             // Key 3, for example, asks the use case for offset 30.
             val input = GetMediaSearchUCInput(phrase, offset)
             getMediaSearchUC.execute(
-                object : DisposableObserver<MediaSearchResponse>() {
-                    override fun onComplete() {
-                        isLoading.postValue(Event(false))
-                    }
-
-                    override fun onNext(t: MediaSearchResponse) {
+                object : PageObserver(
+                    "loadAfter failed : phrase $phrase key ${params.key}",
+                    { loadAfter(params, callback) }
+                ) {
+                    override fun deliver(t: MediaSearchResponse) {
                         // The next key is one past the current one, so key 1 leads to key 2 and
                         // offset 20 on the following call.
                         callback.onResult(t.rows, params.key + 1)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Timber.e(e, "loadAfter failed : phrase $phrase key ${params.key}")
-                        isLoading.postValue(Event(false))
                     }
                 },
                 input
@@ -122,5 +132,37 @@
     override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, MediaSearchRowModel>) {
     }
 
+    /**
+     * Observes the request behind one load. The paging callback takes a result only once, so the
+     * load is kept for retry() only when it fails before its rows are delivered.
+     */
+    private abstract inner class PageObserver(
+        private val failureMessage: String,
+        private val load: () -> Unit
+    ) : DisposableObserver<MediaSearchResponse>() {
+
+        private var delivered = false
+
+        abstract fun deliver(t: MediaSearchResponse)
+
+        override fun onNext(t: MediaSearchResponse) {
+            delivered = true
+            deliver(t)
+        }
+
+        override fun onComplete() {
+            isLoading.postValue(Event(false))
+        }
+
+        override fun onError(e: Throwable) {
+            Timber.e(e, failureMessage)
+            if (!delivered) {
+                failedLoad.set(load)
+                canRetry.postValue(true)
+            }
+            isLoading.postValue(Event(false))
+        }
+    }
+
 
 }
